Looking up a message type by a wire code that the enum does not declare, such as 18 or 23, gives null. A message with such a code then reaches its handlers without a type, and any handler that calls a method on the type fails. Every code should give a usable type: undeclared codes should read as ZLMessage_UNKNOWN, and declared codes should keep giving what they give today. Because 0 already means ZLMessage_UNKNOWN, code holding the raw number must still be able to tell a real 0 from an undeclared code. The comments should state the new contract.

The fault sits in byOrdinal. It returns lookup.get(ordinal) directly, and a map gives null for a key it does not hold. The Javadoc above it even states this as the contract: null for any undeclared code such as 18 or 23, with no fallback to ZLMessage_UNKNOWN. So the behaviour is written down, but it is still a poor answer for a number that comes off the wire, where the sender and not this enum decides what arrives.

The null does not stay inside this class. MessageEvent stores the result of byOrdinal as its message type without a check, and LordedexMeMessagingService, after several == comparisons that tolerate null, calls equals on a message type to test for ZLChatGroup_INFO. If a null type reaches that call, it throws a NullPointerException, and one message of an unfamiliar kind breaks the handling instead of being treated as unfamiliar.

The enum already has the right value for this situation. ZLMessage_UNKNOWN is declared with code 0 and the comment "unknown content", and a code nobody here has a name for is exactly that. I prefer it to throwing an exception from byOrdinal, which would only move the failure earlier. I also prefer it to asking every caller to check for null, because the fallback belongs in the one place where a number becomes a type.

Two inputs show the difference. For 18, the present lookup finds nothing and byOrdinal returns null; with the fallback it returns ZLMessage_UNKNOWN. For 2, the map holds ZLMessage_RECIVED, and byOrdinal returns that both before and after. A negative number such as -1 matches no declared code either, so it moves from null to ZLMessage_UNKNOWN in the same way as 18.

The fallback does cost something. Today a result of null means undeclared and ZLMessage_UNKNOWN means the sender really wrote 0; once both give the same constant, the type alone no longer separates them. I therefore add a small static query, isDeclared, which takes the raw code and answers from the same map. It returns true for 0 and false for 18. Keeping the distinction on the raw code is better than adding a second unknown constant, since a new constant would need a wire code of its own and would enlarge the set of codes this enum defines.

That query only works if the map keeps holding declared codes and nothing else. It would be easy for someone to cache the fallback by putting missing codes into lookup later, and isDeclared would then start answering true for them. The map is described as filled once during class initialisation and only read afterwards, so byOrdinal leaves it untouched, and I extend the comment on it to say why undeclared codes must stay out.

The other comments have to follow as well. The Javadoc on byOrdinal becomes false the moment the fallback exists, so it needs the new contract, including the point that the returned constant does not carry the received number: getOrdinal on it gives 0, not 18. A caller that wants to store or forward the original code must keep the raw number. The class comment and the one beside ZLMessage_UNKNOWN should mention the wider meaning too. Any caller that compares the result of byOrdinal with null to detect an undeclared code would stop noticing it and should use isDeclared; whether such a caller exists still has to be checked.

A test should pin down that 18, 23 and -1 all give ZLMessage_UNKNOWN and are reported as undeclared, and that 0 gives ZLMessage_UNKNOWN but is reported as declared. It should also loop over all constants and assert that byOrdinal of each one's getOrdinal returns the same constant, which proves that the fallback never hides a declared code. I would ask for an undeclared code twice in a row as well, so that a later change which stores the fallback in the map is caught.

@@ -7,10 +7,15 @@
 /**
  * Wire codes for instant-message kinds. The codes have gaps (18 and 23–26 are unused), so lookup
  * goes through a map and not through declaration position.
+ * <p>
+ * The sender decides which code arrives, so a received code may be one that is not declared here.
+ * Such a code reads as {@link #ZLMessage_UNKNOWN}, the same as a code of 0, so that a handler always
+ * has a type to compare. Where the two cases must be told apart, ask {@link #isDeclared(int)} about
+ * the raw code.
  */
 public enum InstMessageType {
 
-	ZLMessage_UNKNOWN(0), // unknown content
+	ZLMessage_UNKNOWN(0), // unknown content, also the type given for every undeclared code
 	ZLMessage_REQUEST(1),   // this starts a message stream
 	ZLMessage_RECIVED(2),   // this comes from receive of message
 	ZLMessage_COMPOSING(3),
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Filled once during class initialisation and only read afterwards. Each code appears once, so
-	 * no entry is overwritten.
+	 * no entry is overwritten. Undeclared codes must stay out of the map, also as a cached
+	 * fallback, because isDeclared(int) answers from its keys.
 	 */
 	static private final Map<Integer, InstMessageType> lookup = new HashMap<Integer, InstMessageType>();
     
@@ -59,11 +65,32 @@
 
     public int getOrdinal() { return ordinal; }
     /**
-     * Returns null for any undeclared code, such as 18 or 23. It does not fall back to
-     * ZLMessage_UNKNOWN.
+     * Finds the type for a wire code. Any undeclared code, such as 18 or 23, gives
+     * ZLMessage_UNKNOWN, so the result is never null.
+     * <p>
+     * The fallback does not carry the code that was passed in: its getOrdinal() is 0. A caller
+     * that needs the original code has to keep it.
+     *
+     * @param ordinal the wire code, not Enum.ordinal()
+     * @return the declared type, or ZLMessage_UNKNOWN if there is none
      */
     public static InstMessageType byOrdinal(int ordinal)
    {
-        return lookup.get(ordinal);
+        InstMessageType type = lookup.get(ordinal);
+        if (type == null)
+            return ZLMessage_UNKNOWN;
+        return type;
+   }
+
+    /**
+     * Tells a real ZLMessage_UNKNOWN (code 0) from the fallback that byOrdinal(int) gives for an
+     * undeclared code.
+     *
+     * @param ordinal the wire code, not Enum.ordinal()
+     * @return true if a type is declared with this code
+     */
+    public static boolean isDeclared(int ordinal)
+   {
+        return lookup.containsKey(ordinal);
    }
 }
